A switch list that fails to decode still overwrites the stored switch version. One that decodes but does not parse wipes every feature switch back to defaults and is reported as success. Either failure should leave the current switches and version in place.

Today `analyzeSwitch` writes `mSwitchVer` from `switchEntity.ver` before it calls `Encode.decode`. When decoding then throws, it returns false and keeps the old bean, but the version already names a list that was never applied. The parse step has a related problem. The result of `JsonWrapper.fromJson(after, SwitchBean.class)` goes straight into `mSwitchBean`. When that result is null, a fresh `SwitchBean` replaces it and the method returns true. So a corrupt payload silently resets every switch, such as `mirror`, `ad` and `im`, to whatever the bean defaults to, and the caller treats it as a successful update. For a stored sink configuration this is the worst outcome. A decode failure keeps the old switches, yet a parse failure throws them away.

I want both failures to behave the same way: keep the previous bean, keep the previous version, return false. I parse into a local `SwitchBean`. Only when it is non-null do I assign `mSwitchBean` and then `mSwitchVer`, and set the result to true. I considered keeping the fallback to a default bean and only moving the version assignment. That would still let bad data reset every flag. The existing comment already treats "keep the previous bean" as the right reaction to a failed decode, so parse failure should match it. Parsing into a local also means `mSwitchBean` is never null between the parse and the fallback, so a concurrent `getSwitchBean()` cannot observe null.

Example one: the current version is "3" and an entity with ver 7 fails to decode. Today `mSwitchVer` becomes "7" and the method returns false. Afterwards it stays "3" and still returns false. Example two: ver 7 decodes to text that does not parse. Today the bean becomes a default `SwitchBean`, `mSwitchVer` is "7" and the result is true. Afterwards the old bean and "3" remain, and the result is false. A valid list still sets both values and returns true, as before.

The caller in the auth flow probably reads the return value and then `getSwitchBean()`. A false return for unparseable data should make it treat the list as not applied, which still has to be checked there. The comments on `mSwitchVer`, on `analyzeSwitch`, and inside the parse branch describe the old behaviour and need rewording. A test should feed an undecodable list and an unparseable decoded list, and check that the version, the bean identity and a false result are all preserved.

@@ -21,8 +21,8 @@
 public final class Switch {
     private final String TAG = "SWI";
     /**
-     * Version of the last switch entity that had a non-empty list. It is set before decoding, so
-     * it changes even when decoding then fails.
+     * Version of the last switch list that was decoded and applied. A list that fails to decode
+     * or parse leaves it unchanged.
      */
     public String mSwitchVer = "";
     public int mRedirectSwitch = 0;
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns true only after a decoded list is applied. Empty content, or an entity without
-     * sw_list, leaves the current bean untouched and returns false.
+     * Returns true only after a decoded list is applied. Empty content, an entity without
+     * sw_list, or a list that does not decode or parse leaves the current bean and version
+     * untouched and returns false.
      */
     public boolean analyzeSwitch(String switchContent) {
         boolean result = false;
@@ -58,7 +59,6 @@
             AuthSDKBean.DataEntity.SwitchEntity switchEntity = JsonWrapper.fromJson(switchContent, AuthSDKBean.DataEntity.SwitchEntity.class);
             if (switchEntity != null && !TextUtils.isEmpty(switchEntity.sw_list)) {
                 Session session = Session.getInstance();
-                mSwitchVer = switchEntity.ver + "";
                 String after = "";
                 try {
                     after = Encode.decode(switchEntity.sw_list, session.mAppSecret);
@@ -68,13 +68,15 @@
                     return result;
                 }
                 SinkLog.i(TAG, "analyzeSwitch after: " + after);
-                mSwitchBean = JsonWrapper.fromJson(after, SwitchBean.class);
-                // Decoded text that does not parse still counts as success, but it resets every
-                // switch to the bean's defaults.
-                if (mSwitchBean == null) {
-                    SinkLog.w(TAG, "analyzeSwitch failed,create default SwitchBean");
-                    mSwitchBean = new SwitchBean();
+                SwitchBean switchBean = JsonWrapper.fromJson(after, SwitchBean.class);
+                // Decoded text that does not parse keeps the previous switches and version, like a
+                // decode failure, instead of resetting every switch to the bean's defaults.
+                if (switchBean == null) {
+                    SinkLog.w(TAG, "analyzeSwitch parse failed, keep previous SwitchBean");
+                    return result;
                 }
+                mSwitchBean = switchBean;
+                mSwitchVer = switchEntity.ver + "";
                 result = true;
             } else {
                 SinkLog.w(TAG, "analyzeSwitch invalid sw data");
